The main menu can only be opened on a chosen tab for one destination: an intent can ask for the reservations tab, and nothing else. A screen or notification that wants to land the user on the expert list, the reserve-expert screen or the about page has to open the menu on its default tab and leave the user to tap across. Any tab should be reachable the same way the reservations tab is, both when the menu is first created and when a running menu receives a new intent. Existing callers that ask for reservations must behave exactly as before.

Today the only way to steer the menu from outside is the ACTION_TYPE extra. When the menu is created, or when a running instance receives onNewIntent, checkTab reads that extra with a default of 0. If the value equals GO_TO_MY_RESERVATION, it checks R.id.menu_my_reservation on the menubar_RG group. Every other value, including the missing-extra default, does nothing. The tab switch itself never happens in checkTab. Checking the radio button fires onCheckedChanged, and that method maps the button id to a tab tag and calls setCurrentTabByTag.

So the missing piece is a vocabulary problem, not a mechanism problem. The button-to-tab path already covers all four buttons, and onCheckedChanged already knows all four tags. Only the intent-to-button step is hard-wired to a single case. That is why a caller cannot ask for the expert list or the about page even though the menu could show them with no new plumbing.

I want three more public int constants next to GO_TO_MY_RESERVATION: GO_TO_MY_EXPERT, GO_TO_RESERVE_EXPERT and GO_TO_ABOUT. I give them the values 0x2, 0x3 and 0x4. They have to be public because callers put them into intents the same way they put GO_TO_MY_RESERVATION today. They have to stay clear of 0, because 0 is what getIntExtra returns when the extra is absent. GO_TO_MY_RESERVATION keeps 0x1. That matters beyond source compatibility: the alarm receiver puts that value into a notification intent, and an intent built by an older install could still be pending when the new code reads it. I add a one-line doc comment to each constant so whoever writes the intent sees which tab each value opens.

In checkTab, the single if becomes a lookup. A small private method maps an action type to a button id with a switch over the four constants, and the result is handed to group.check. Switching on our own final int constants is safe. The resource ids only appear as return values, never as case labels, so this adds nothing beyond what onCheckedChanged already relies on.

I considered skipping the radio button and calling setCurrentTabByTag directly from checkTab, since that is the real goal. I prefer to keep going through the button. The radio bar is the visible tab indicator, and switching the TabHost without checking the matching button would leave the highlighted button and the displayed tab out of step. The comment in onCreate also states the design outright: checking a button switches tabs only through the listeners. Following that keeps one path for every tab change.

The one real hazard is the "no tab requested" result. The lookup needs a sentinel for unknown values and for the missing-extra 0. View.NO_ID is the natural choice because it is the platform's "no view" id. But passed straight to RadioGroup.check, -1 does not mean "leave it alone"; it clears the check. So checkTab must return early when the lookup gives View.NO_ID, and the helper's comment says why. Without that guard, a plain launch with no extra would uncheck the menu bar. That is a regression compared with today, where a missing extra is simply ignored. Using View.NO_ID needs an import of android.view.View, placed between the util and widget imports.

A worked example with today's lines: an intent carrying ACTION_TYPE = 3 reaches a freshly created menu. actionType is 3, which is not equal to GO_TO_MY_RESERVATION, so nothing is checked. The menu stays on whatever tab shows first, which per the setup comment is my-expert, since it is added first. With the new lines, the lookup maps 3 to R.id.menu_reserve_expert. The guard passes, group.check checks that button, onCheckedChanged receives it with isChecked true, and the TabHost moves to TAB_RESERVE_EXPERT.

Second example: the existing reservation path. An intent with ACTION_TYPE = 1, as ReservationConfirmActivity and the alarm notification build it, previously checked R.id.menu_my_reservation. The lookup now maps 1 to that same id, so the outcome is unchanged. An intent with no extra, as LoginActivity builds it, reads 0 and maps to View.NO_ID. checkTab returns before touching the group, which matches today's "do nothing". A value such as 7 behaves the same way.

Another edge case: the requested button is already checked, for example a running menu on the reservations tab receiving another GO_TO_MY_RESERVATION. RadioGroup.check is probably a no-op when the id is already the checked one, so no listener fires. That is fine because the tab is presumably already the matching one, and it is no different from today's behaviour for that value. onNewIntent does not call setIntent, so getIntent keeps returning the creation intent. That is outside this task, since checkTab is handed the new intent directly.

Two comments become false and need mending. The block at the top of the file says only GO_TO_MY_RESERVATION is honoured and only the reservation button is checked. I rewrite it to list each GO_TO_ value with its button and to state that any other value, or none, leaves the tab alone. The comment in onNewIntent says a running instance can be moved "to the reservations tab"; it should say to the requested tab. The comment inside checkTab about the missing extra stays true, but I widen it to cover values without a matching button as well.

Nothing else changes. The tab tags, setupTabHost, the listener wiring and onCheckedChanged stay as they are. ACTION_TYPE and GO_TO_MY_RESERVATION keep their names and values, so the existing callers and tests compile and get the same results. A test should pin down that each of the three new values opens its tab on creation and through onNewIntent. It should also check that an unknown value and a missing extra leave both the current tab and the checked radio button untouched, which is the case the View.NO_ID guard exists for.

@@ -1,9 +1,11 @@
 /*
  * Main screen hosting four tab activities, with a bar of radio buttons standing in for tab
  * selection. Checking a button switches the TabHost to the matching tag; unchecked events are
- * ignored. An intent whose ACTION_TYPE is GO_TO_MY_RESERVATION, at creation or through
- * onNewIntent, checks the reservation button. That check in turn switches the tab through
- * onCheckedChanged.
+ * ignored. An intent whose ACTION_TYPE is one of the GO_TO_ values, at creation or through
+ * onNewIntent, checks the matching button: GO_TO_MY_RESERVATION the reservation button,
+ * GO_TO_MY_EXPERT the my-expert button, GO_TO_RESERVE_EXPERT the reserve-expert button and
+ * GO_TO_ABOUT the about button. Any other value, or no value, leaves the tab alone. The check
+ * in turn switches the tab through onCheckedChanged.
  */
 package com.pelmezo.medicreservation.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +34,14 @@
 	private static final String TAB_ABOUT_US = "TAB_ABOUT_US";
 	
 	public static final String ACTION_TYPE = "ACTION_TYPE";
+	/** Opens the tab listing the user's own reservations. */
 	public static final int GO_TO_MY_RESERVATION = 0x1;
+	/** Opens the tab listing the user's experts. */
+	public static final int GO_TO_MY_EXPERT = 0x2;
+	/** Opens the tab for reserving an expert. */
+	public static final int GO_TO_RESERVE_EXPERT = 0x3;
+	/** Opens the about tab. */
+	public static final int GO_TO_ABOUT = 0x4;
 	
 	
 	@Override
@@ -46,18 +56,41 @@
 	}
 	
 	private void checkTab(Intent intent) {
-		// A missing extra reads as 0 and leaves the current tab as it is.
+		// A missing extra reads as 0, which, like any value without a matching button, leaves the
+		// current tab as it is.
 		int actionType = intent.getIntExtra(ACTION_TYPE, 0);
+		int buttonId = buttonForActionType(actionType);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
 		RadioGroup group = (RadioGroup)this.findViewById(R.id.menubar_RG);
-		if (actionType == GO_TO_MY_RESERVATION) {
-			group.check(R.id.menu_my_reservation);
+		group.check(buttonId);
+	}
+
+	/**
+	 * Maps an ACTION_TYPE value to the menu button of the tab it asks for, or View.NO_ID when the
+	 * value asks for no tab. View.NO_ID must never reach RadioGroup.check, which would clear the
+	 * selection instead of leaving it alone.
+	 */
+	private int buttonForActionType(int actionType) {
+		switch (actionType) {
+		case GO_TO_MY_RESERVATION:
+			return R.id.menu_my_reservation;
+		case GO_TO_MY_EXPERT:
+			return R.id.menu_my_expert;
+		case GO_TO_RESERVE_EXPERT:
+			return R.id.menu_reserve_expert;
+		case GO_TO_ABOUT:
+			return R.id.menu_about;
+		default:
+			return View.NO_ID;
 		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Lets an instance that is already running be moved to the reservations tab by a new
+		// Lets an instance that is already running be moved to the requested tab by a new
 		// intent.
 		checkTab(intent);
 		Log.d("medicreservation","onNewIntent: " + this);
